The coordinate client only lets callers page through table summaries. A caller that already knows a table's name and wants just that one summary has to run a keyword search, and the keyword probably matches more than one table. It then has to pick the right row out of a LayPage and guess at limit and offset. The client should offer a direct lookup of one table summary by name. That lookup should come in both scopes the client already has: the org-scoped one and the one that ignores the organisation.

Today the interface has three calls. getSubjects returns subject names. queryTables and queryTablesIgnoreOrgId both page through /tables or /all/tables and return LayPage<TableAbstract>. Both take eight parameters, and limit and offset are primitive ints marked required. There is no way to ask for a single TableAbstract. The only route to one table is a search with keyWord. Take a table named t_user. A caller passes null for theme, 10 for limit, 0 for offset, "t_user" for keyWord, its orgId, and null for the rest. The server probably matches keyWord loosely, so the page that comes back may also hold t_user_role or similar rows. The caller then has to filter them by name. It also has to pick a limit large enough that the exact match is not pushed onto a later page.

What I want is a lookup that takes the table name and returns the summary itself. The interface already splits behaviour by path: /tables is org-scoped and /all/tables ignores the org. So the lookup should follow the same split, with /table next to /tables and /all/table next to /all/tables. A caller that currently uses queryTablesIgnoreOrgId can then use the matching single-table call and keep the same scope.

I pass the table name as a request parameter rather than a path variable. Every parameter in this interface is already a @RequestParam, so this matches the file's style and needs no new import. Table names could also hold characters that are awkward in a path segment. A query parameter avoids any question of how Feign encodes a slash or dot inside a path variable. tableName is marked required because the lookup means nothing without it.

I thought about copying the full eight-parameter list, as queryTablesIgnoreOrgId copies queryTables. That list exists for paging and filtering. theme, limit, offset, keyWord, the time range and order have no meaning when the result is a single row. The org-scoped lookup keeps orgId as an optional parameter, the same as queryTables, because that is the one filter that decides scope. The /all variant takes only the name. The existing paging call still carries an orgId it ignores, and I don't want to repeat that awkwardness in a new method.

Nothing existing changes. getSubjects, queryTables and queryTablesIgnoreOrgId keep their signatures and paths. The caller in the datagovern service that calls getSubjects and queryTablesIgnoreOrgId with eight arguments still compiles and gets the same results. The file's header comment lists the calls the client makes, so it has to mention the two new lookups, or it would understate the client. The javadoc on queryTablesIgnoreOrgId still holds as written.

Edge cases depend on the server. If no table has that name, the server probably answers with an empty body, which Feign decodes as null, or with a 404. Under Feign's default settings a 404 becomes a FeignException instead of null. The javadoc should warn callers not to count on either. An orgId of null on the scoped lookup is sent as no parameter at all, just as queryTables does with its optional strings. The server endpoints /table and /all/table still have to exist with these parameter names. This interface only declares the contract, so the server side probably needs a matching change before anyone calls these methods.

A test should use a mocked HTTP server or Feign's mock client. For getTable with "t_user" and an orgId of "o1", it should check that the request is a GET to the configured context path plus /resource/system/coordinate/table, with tableName=t_user and orgId=o1. With a null orgId it should check that orgId is absent. For getTableIgnoreOrgId it should check that only tableName is sent, to /all/table. It should also check that a JSON object in the response decodes into a TableAbstract rather than a page.

@@ -2,6 +2,8 @@
  * Declares an OpenFeign client for the /resource/system/coordinate endpoints of the basic service.
  * One call lists subject names. Two calls page through table summaries and return a LayPage of
  * TableAbstract. The two paging calls take the same parameters and differ only in their path.
+ * Two more calls fetch the summary of a single table by name, one org-scoped under /table and
+ * one under /all/table that ignores the organisation, mirroring the two paging calls.
  */
 package cn.syvatec.ias.basic.clients;
 
@@ -44,6 +46,16 @@
                                        @RequestParam(name = "order",required = false) String order);
 
     /**
+     * Fetches the summary of one table by its exact name instead of paging through /tables and
+     * filtering the page. orgId is optional and may be null, as in queryTables. When no table has
+     * that name the server may answer with an empty body (null here) or an error status, which
+     * Feign turns into an exception, so callers should be ready for both.
+     */
+    @GetMapping(value = "/table")
+    TableAbstract getTable(@RequestParam(name = "tableName",required = true) String tableName,
+                           @RequestParam(name = "orgId",required = false) String orgId);
+
+    /**
      * Has exactly the same parameter list as queryTables, orgId included; only the /all/tables
      * path differs, so the caller picks the behaviour by which method it calls.
      */
@@ -56,4 +68,12 @@
                                        @RequestParam(name = "startTime",required = false) String startTime,
                                        @RequestParam(name = "endTime",required = false) String endTime,
                                        @RequestParam(name = "order",required = false) String order);
+
+    /**
+     * Counterpart of getTable under /all, in the same way that queryTablesIgnoreOrgId is the
+     * counterpart of queryTables. It takes only the table name, because the organisation is
+     * ignored. A missing table is reported as it is for getTable.
+     */
+    @GetMapping(value = "/all/table")
+    TableAbstract getTableIgnoreOrgId(@RequestParam(name = "tableName",required = true) String tableName);
 }
